The driver heart row gives no hint when it is misused. If setHeart gets a value below 0 or above 5, every heart goes empty with no trace. That looks exactly like a driver rated 0, so a caller using the wrong scale or an unclamped value goes unnoticed. If the heart layout loses one of its five ids, the view fails with a bare null-pointer error that does not say which heart is missing.

Out-of-range values and missing hearts should show up in the log. Normal use should stay quiet unless debug logging is enabled. The displayed hearts must not change.

Today the view does two things. The constructors call initView, which inflates R.layout.driver_heart into the row and looks up five ImageViews by id. Each one gets the empty heart background. setHeart resets all five to empty, then a switch fills the first i hearts for i from 1 to 5. The default branch does nothing, so 0, negative numbers and anything above 5 all end in the same all-empty state. The class comment documents this.

The weakness is that an empty row means two different things, and nothing separates them. 0 is a real level of the row ("a level from 0 to 5" in the header). A value of 7, 10 or -1 is not a level the row can show. Most likely it comes from a caller that passes a score on another scale or forgets to clamp. Both give five empty hearts, and nothing in the app or the log shows a mistake happened. A maintainer looking at a row of empty hearts has no way to tell a bad input from a real 0.

The second gap is in initView. Each findViewById result is used straight away. If the layout is edited and one of wait_service_driver_heart_1 to _5 is renamed or dropped, findViewById returns null. The next setBackgroundResource then throws a NullPointerException from inside the constructor. The stack trace points at initView, but the line alone does not say which heart's id is missing.

For setHeart, I log a warning when i is below 0 or above the number of hearts, and I add a MAX_HEARTS constant of 5 for the bound and the message. I leave 0 out of the warning on purpose. It is a legal level, and warning on it would flood the log for every unrated driver. The warning text says what the row does about it: "setHeart(7) is outside 0..5; showing no filled hearts". For values in range, I log the change from the previous request to the new one at debug level, such as "setHeart 4 -> 3". This is the case the reset at the top of setHeart exists for. The debug line sits behind Log.isLoggable, so normal builds stay silent unless someone turns the tag on. A view that may be rebound often would otherwise produce a line per bind.

To log the previous value, I keep the last requested number in a private field, mLastRequested, starting at 0 to match the all-empty state initView sets up. It stores the raw argument, not a clamped one, so a warning followed by a valid call shows the bad value as the "from" side. It is only for diagnostics and has no getter. Adding one would be a new API that nothing asks for.

The tag needs care. The class name InRealTimeDriverHeartView is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases, so using the class name would let a pure logging change crash setHeart on those devices. I use the short tag "DriverHeartView", which stays within the limit.

For initView, I could add five separate null checks next to the five existing lookups. The lookup code is already repeated five times, and another five checks would make it harder to read. I fold the lookup, the check and the initial empty background into one private helper, findHeart. It takes the root view, the id and the heart's position, logs an error naming the position and the id in hex when the view is missing, and returns the ImageView. initView then becomes five assignments. The fields keep their names, and the order of lookups and background calls is the same as before.

Failure behaviour stays as it is. When a heart is missing, the helper logs and then still calls setBackgroundResource on the null reference. The constructor fails with the same NullPointerException as today, with a log line just before it that names the heart. Throwing an IllegalStateException instead would be cleaner to read, but it would change the exception type callers see. Returning null silently would move the crash into setHeart. Neither is what this task asks for, so I note in a comment that the failure is kept. A wrong view type at one of the ids would still be a ClassCastException from the cast, as before. I leave that alone, because the layout fixes the types.

Examples of the new behaviour. setHeart(3) on a fresh view fills hearts one to three as before. With debug logging on for the tag, it also logs "setHeart 0 -> 3", and with it off nothing is logged. setHeart(7) today quietly empties all five. Afterwards it still empties all five, and a warning "setHeart(7) is outside 0..5; showing no filled hearts" appears. setHeart(-1) behaves the same way with -1 in the message. setHeart(0) empties the row and logs at most a debug line, never a warning.

Some comments change with the code. The class header gains a sentence saying that values below 0 or above 5 are logged while 0 is not. The setHeart javadoc says the same. The default branch comment notes that out-of-range values were already warned about. The initView javadoc mentions that a missing heart id is logged before the lookup fails. The mContext comment stays true.

A test, probably run under Robolectric with its log shadow, should pin down a few things. setHeart(6) and setHeart(-1) each produce exactly one warning under the short tag. setHeart(0) and setHeart(5) produce no warning. The backgrounds after each call are the same as today, including all empty for 6 and -1.

@@ -2,11 +2,14 @@
  * Shows a row of five heart images as a level from 0 to 5. Both constructors inflate the row and
  * set every heart to the empty image. setHeart first clears all five and then fills the first i,
  * so any value outside 1 to 5, including 0 or a negative number, leaves every heart empty.
+ * Values below 0 or above 5 are not levels this row can show and are logged as warnings; 0 is a
+ * real level and is not.
  */
 package cn.bravonix.client.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,18 @@
 import cn.bravonix.client.R;
 
 public class InRealTimeDriverHeartView extends LinearLayout {
+
+    /**
+     * Short on purpose: Log.isLoggable rejects tags over 23 characters on older releases, and the
+     * class name is longer than that.
+     */
+    private static final String TAG = "DriverHeartView";
+    private static final int MAX_HEARTS = 5;
+
+    /**
+     * The last value passed to setHeart, unclamped, used only for log messages.
+     */
+    private int mLastRequested = 0;
 
     /**
      * Kept only so initView can inflate the layout after either constructor.
@@ -39,28 +54,47 @@
 
     /**
      * Attaches the layout to this view and finds the five hearts by id. Each starts with the empty
-     * image, so a view never given a value shows none filled.
+     * image, so a view never given a value shows none filled. A heart missing from the layout is
+     * logged with its position before the lookup fails.
      */
     private void initView(){
         View inflate = View.inflate(mContext, R.layout.driver_heart, this);
-        mHeart_1 = (ImageView)inflate.findViewById(R.id.wait_service_driver_heart_1);
-        mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        mHeart_2 = (ImageView)inflate.findViewById(R.id.wait_service_driver_heart_2);
-        mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        mHeart_3 = (ImageView)inflate.findViewById(R.id.wait_service_driver_heart_3);
-        mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        mHeart_4 = (ImageView)inflate.findViewById(R.id.wait_service_driver_heart_4);
-        mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
-        mHeart_5 = (ImageView)inflate.findViewById(R.id.wait_service_driver_heart_5);
-        mHeart_5.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
+        mHeart_1 = findHeart(inflate, R.id.wait_service_driver_heart_1, 1);
+        mHeart_2 = findHeart(inflate, R.id.wait_service_driver_heart_2, 2);
+        mHeart_3 = findHeart(inflate, R.id.wait_service_driver_heart_3, 3);
+        mHeart_4 = findHeart(inflate, R.id.wait_service_driver_heart_4, 4);
+        mHeart_5 = findHeart(inflate, R.id.wait_service_driver_heart_5, 5);
+    }
+
+    /**
+     * Finds one heart and gives it the empty image. If the layout has no view for the id, the
+     * error names the heart; setBackgroundResource still fails on it as it always has.
+     */
+    private ImageView findHeart(View root, int id, int position){
+        ImageView heart = (ImageView)root.findViewById(id);
+        if (heart == null) {
+            Log.e(TAG, "driver_heart layout has no view for heart " + position
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        heart.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
+        return heart;
     }
 
     /**
      * The reset comes first because the cases only ever set hearts to filled; without it,
      * setHeart(4) followed by setHeart(2) would leave hearts 3 and 4 filled. For setHeart(3),
-     * hearts one to three show the filled image and four and five the empty one.
+     * hearts one to three show the filled image and four and five the empty one. A value below 0
+     * or above 5 is logged as a warning; with debug logging on for the tag, every other change is
+     * logged as well.
      */
     public void setHeart(int i){
+        if (i < 0 || i > MAX_HEARTS) {
+            Log.w(TAG, "setHeart(" + i + ") is outside 0.." + MAX_HEARTS
+                    + "; showing no filled hearts");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeart " + mLastRequested + " -> " + i);
+        }
+        mLastRequested = i;
         mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
         mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
         mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
@@ -92,7 +126,8 @@
                 mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
                 mHeart_5.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
                 break;
-            // Any other value keeps the all-empty state set above.
+            // Any other value keeps the all-empty state set above; values below 0 or above
+            // MAX_HEARTS were already logged as warnings.
             default:
                 break;
         }
